The bottom sheet header does not keep its title in the middle. When only the back arrow or only the close icon is shown, the title is centred in the space that icon leaves, so it sits off to one side and jumps sideways between steps of a sheet that show different icons. The title should sit at the horizontal centre of the header whichever icons are shown. Headers with both icons or with none should look as they do now, and taps on each icon should still reach the same callback. Existing callers should need no changes.

The header is a row with up to three children: a 24dp back arrow when `showBack` is true, the title with `Modifier.weight(1f)`, and a 24dp close icon when `showClose` is true. The weight gives the title whatever width the icons leave, and the text is centred inside that width. This is the centre of the row only when the same amount is taken from both sides. The existing comment on the title even says that the text shifts sideways when only one icon shows, so the cause is plain: a hidden icon takes no space at all.

Some numbers make the size of the shift clear. Suppose the row has 300dp of content width, `showBack` is false and `showClose` is true. The title gets 276dp starting at the left edge, so its centre is at 138dp, while the centre of the row is at 150dp. With `showBack` true and `showClose` false, the title occupies 24dp to 300dp and its centre is at 162dp. A sheet that moves from the first combination to the second therefore moves its title by 24dp, although nothing about the title has changed. Since `showClose` defaults to true, a header that shows only the close icon is probably a common case.

The fix I want is to keep the same amount of space on both sides as soon as either icon is shown. A `reserveIconSlots` value, computed as `showBack || showClose`, decides whether the row has side slots. When it is true, both slots are present, and a slot whose icon is hidden holds a `Spacer` of the same 24dp size. For the 300dp example with only the close icon, the title now gets 252dp between 24dp and 276dp, and its centre is at 150dp. With only the back arrow the widths are identical, so the title no longer moves between the two combinations.

The two combinations that are already right have to stay as they are. With both icons shown, the title has 252dp today and its centre is at 150dp, and the slots produce the same numbers. With both icons hidden, the title has the full 300dp. I could reserve the slots unconditionally and the title would still be centred, but a header without icons would then lose 48dp of title width for nothing, and its row would be at least 24dp tall even if the title text is shorter than that. This is why the slots depend on `reserveIconSlots` and are not always there.

An obvious alternative is to overlay the title and the icons in a `Box`, with the title aligned to the centre and the icons aligned to the edges. That centres the title too, but nothing then stops a long title from running underneath an icon, unless the title also gets horizontal padding that matches the icon size. The row with a weighted title already prevents that overlap, because the title is measured with only the remaining width. Keeping the row and balancing its sides solves the problem with less to get wrong.

Another option is to add a `Spacer` in an `else` branch next to each of the two icons. The two icon blocks are already the same apart from the drawable and the callback, and this would duplicate the placeholder as well. The title is centred only while the icon and the placeholder have the same width on both sides, so I prefer to state that width once. A private `ToolbarIconSlot` composable takes the drawable, a visibility flag and the click callback, and uses one 24dp modifier for both the icon and the empty case.

An empty slot must not behave like a button. The `clickable` modifier is applied only in the branch that draws the `Icon`, so tapping the place where a hidden arrow would be does nothing, and `onBack` is not called by accident. The `Spacer` draws nothing and carries no click action for accessibility services. A visible icon keeps its size, its `textPrimary` tint, its null content description and its own callback.

There is one cost. In a header with a single icon the title has 24dp less width than today, so a title that only just fits on one line can wrap earlier. In the 300dp example, a title 260dp wide fits in the present 276dp but not in the new 252dp. I accept this, because the same title already has only 252dp when both icons are shown, and a centred title needs equal margins. The real titles and their translations should still be checked on a narrow screen.

Callers are not affected in how they use the header. The parameters of `BottomSheetToolbar` and their defaults stay as they are, `onClose` must still be supplied even when the close icon is hidden, and a null title still falls back to `select_your_bank`. The comment on the title has to change, since its remark about the sideways shift becomes false, and the description at the top should state that the title stays centred.

A Compose UI test should lay out the header at a fixed width for all four combinations of `showBack` and `showClose`, and check that the horizontal centre of the title node equals the centre of the header. For the combination without icons, it should also check that the title still spans the full content width. A second group of checks should cover taps: a visible arrow calls only `onBack`, a visible close icon calls only `onClose`, and a tap on an empty slot calls neither.

@@ -1,15 +1,18 @@
 /*
  * Draws a full-width header row for a bottom sheet: an optional back arrow on the left, a centred
  * title, and an optional close icon on the right, with each icon passing taps to its own callback.
+ * The title stays at the horizontal centre of the row whichever icons are shown.
  * Colours, typography and spacing come from the design system's composition locals, so the row
  * follows whatever theme is in scope.
  */
 package com.taldatro.feature.events.ui.resale.withdrawal.ui
 
 import com.taldatro.feature.events.R
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +40,9 @@
     val dimen = LocalDimensions.current
     val colors = LocalAppColors.current
     val typographies = LocalAppTypographies.current
+    // One visible icon is enough to reserve a slot on both sides, so that the title loses the same
+    // width on its left and right. Without icons the title keeps the full width.
+    val reserveIconSlots = showBack || showClose
 
     // The vertical padding is the small plus the extra-small dimension, and the row is centred
     // vertically so the 24dp icons line up with the title text.
@@ -49,20 +55,15 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showBack) {
-            Icon(
-                painter = painterResource(id = R.drawable.baseline_arrow_back_32),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        onBack()
-                    },
-                tint = colors.textPrimary
+        if (reserveIconSlots) {
+            ToolbarIconSlot(
+                icon = R.drawable.baseline_arrow_back_32,
+                visible = showBack,
+                onClick = onBack
             )
         }
-        // Weight 1f gives the title all the space the icons leave, so the text is centred in that
-        // space and shifts sideways when only one icon shows. A null title falls back to the
+        // Weight 1f gives the title all the space the slots leave. Both slots are equally wide, so
+        // the text is centred in the row whichever icons show. A null title falls back to the
         // select_your_bank string.
         Text(
             text = stringResource(id = title ?: R.string.select_your_bank),
@@ -73,17 +74,36 @@
         )
         // showClose defaults to true, so a caller must pass false to drop the icon, and onClose
         // must still be supplied either way.
-        if (showClose) {
-            Icon(
-                painter = painterResource(id = R.drawable.baseline_close_32),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        onClose()
-                    },
-                tint = colors.textPrimary
+        if (reserveIconSlots) {
+            ToolbarIconSlot(
+                icon = R.drawable.baseline_close_32,
+                visible = showClose,
+                onClick = onClose
             )
         }
     }
 }
+
+// Draws a clickable icon, or an empty space of the same size when the icon is hidden. The empty
+// space does not react to taps.
+@Composable
+private fun ToolbarIconSlot(
+    @DrawableRes icon: Int,
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    val slotModifier = Modifier.size(24.dp)
+
+    if (visible) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = slotModifier.clickable {
+                onClick()
+            },
+            tint = LocalAppColors.current.textPrimary
+        )
+    } else {
+        Spacer(modifier = slotModifier)
+    }
+}
